Picked images that already end in .jpg are uploaded with a doubled extension, such as cat.jpg.jpg or photo.JPG.jpg. The uploaded file name should keep its own extension when it already matches the wanted suffix, ignoring case, so the server gets clean names.

Today getUploadPart builds the part name as file.getName() + suffix with no check. Its own comment admits that cat.jpg with .jpg becomes cat.jpg.jpg. onActivityResult always passes ".jpg", so any picked file that already carries that extension gets it twice. So every picked .jpg upload goes out under a doubled name. That name is what the server sees as the multipart file name, and it is also what getMimeType looks up.

I want the suffix appended only when the name does not already end with it. The comparison should ignore case, because camera files often end in .JPG. I'll put this in a small private helper next to getUploadPart and leave getUploadPart's public signature alone. One alternative is to strip whatever extension the file has and always add the suffix. That would rename scan.png to scan.jpg and make the name misstate the content, so I won't do it. Another is to let callers pass a flag. That only moves the decision to the single caller, and it has no reason to want the doubled form. For the check I'll use regionMatches with ignoreCase set. It returns false when the offset name.length() - suffix.length() is negative, so a name shorter than the suffix still gets the suffix appended, and it needs no new import or Locale handling.

Examples: for a picked path ending in cat.jpg, the current name is cat.jpg.jpg and the new one is cat.jpg. For photo.JPG the current name is photo.JPG.jpg and the new one is photo.JPG. For scan.png the result stays scan.png.jpg both before and after, which keeps the existing behaviour for other extensions. An empty suffix matches any name and leaves it unchanged, which is what appending "" did before.

The javadoc on getUploadPart describes the doubling, so it has to be rewritten. The comment in onActivityResult says .jpg is always appended, so it needs correcting too. A test should pin down the lower-case match, the upper-case match, the non-matching extension and a name shorter than the suffix, and check the file name on the resulting part for each.

@@ -46,7 +46,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("picuz_result");
-            // The file goes up under the form field file, with .jpg appended to its name.
+            // The file goes up under the form field file, with .jpg appended to its name unless
+            // the name already ends in .jpg in any case.
             subscribe(dataSource.getStatement(UserRepository.class).upload(getUploadPart("file", path, ".jpg"), getToken(), getMobile()));
         }
     }
@@ -76,13 +77,20 @@
     }
 
     /**
-     * The suffix follows the full file name, so cat.jpg with .jpg becomes cat.jpg.jpg, and that
-     * name sets the media type.
+     * The suffix follows the full file name unless the name already ends with it, ignoring case,
+     * so cat.jpg and cat.JPG keep their names while cat.png with .jpg becomes cat.png.jpg, and
+     * that name sets the media type.
      */
     public MultipartBody.Part getUploadPart(String key, String path, String suffix) {
         File file = new File(path);
-        String name = file.getName() + suffix;
+        String name = withSuffix(file.getName(), suffix);
         MediaType mediaType = getMimeType(name);
         return MultipartBody.Part.createFormData(key, name, RequestBody.create(mediaType, file));
     }
+
+    private String withSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) return name;
+        return name + suffix;
+    }
 }
